The new folder dialog only tells the user that a name is too long after they press Create. Nothing in the dialog mentions the 64-character limit while they type, so they have to guess how much to cut and try again.

Show a running count of the name's length against the limit, such as "12 / 64", on the same row as the name label. It should count exactly what the final check counts, stand out once the limit is passed, and then offer the existing error text on hover. Create and the error dialog keep working as they do now.

The limit on a folder name lives in one place, the comparison in okPressed. That check measures itsFolderName, which the comment above it describes as the trimmed name, and it opens a CustomMessageDialog with Messages.msgErrFolderSize when the length is greater than 64. Until that moment the user gets no hint. The modify listener ends by enabling the OK button in its else branch, and nothing there looks at how long the text is, so a name that is bound to be refused looks just as acceptable as a good one.

That makes the limit something people discover by failing. Somebody who pastes a long project title presses Create, dismisses an error, goes back to the field, deletes a guessed number of characters and tries again. The dialog already has the number it needs at every keystroke. What is missing is a place to show it.

I want a small label that reads as length, slash, limit. Digits and a slash need no translation, which matters because the visible texts here come from Messages, and a new sentence would probably mean touching that class and its resources as well. The existing msgErrFolderSize text can serve as a tooltip on the counter when the name is over the limit, so the explanation is available early without any new wording.

There are two obvious alternatives. One is a text limit on the field, which would silently cut a pasted name and would also count leading and trailing blanks that the final check ignores. A name of 64 characters with a blank in front is accepted today, and such a limit would lose its last character. The other is turning the Create button off when the name is too long. That changes behaviour people can see now, and a greyed button explains less than the error does. I leave both the button and the error dialog alone, and the counter only informs.

The counter and the check must never disagree, so the 64 becomes a constant, MAX_FOLDER_NAME_LENGTH, used by both. The counter also has to measure the same thing, so it trims the field's text before taking the length. Take "  Sales " as an example: the raw text has eight characters, the trimmed name has five, and the counter shows "5 / 64". Under the present lines the same input just leaves the button enabled and shows no number at all.

At the boundary, a 64-character name shows "64 / 64" in the normal colour and is still accepted, because both comparisons are strictly greater than. With 65 characters the counter reads "65 / 64", turns red and gains the tooltip, and pressing Create still gives the error dialog as before. Deleting one character brings it back to the normal colour and removes the tooltip, since the update sets both on every call instead of only switching them on. A field holding only blanks shows "0 / 64".

Red needs some care in high-contrast mode, where users have picked their own colours and a hard red could be difficult to read. In that mode the label keeps its default foreground. The number itself still shows that the limit is passed, and the tooltip is set either way, so no information depends on colour alone. The red comes from the display's system colours, so there is nothing extra for this dialog to dispose.

Position matters in two ways. For layout, the counter sits on the name label's row, attached to that label on its left and to the right edge with the usual 5 pixel margin, with its text aligned right. Because it fills the rest of the row, going from one digit to two or three needs no fresh layout pass when the text changes. For creation order, I make it after the text field and not between the name label and the field. Screen readers on some platforms take the control just before a field as its name, and I don't want the field announced as "0 / 64".

The label gets its first text when it is created, so the limit is visible before anything is typed. That initial value comes from the field itself rather than from itsFolderName, because that variable may be null, or may hold an earlier name if the dialog is opened again. After that the modify listener refreshes it at the end of each change, once the button state has been settled. Callers are unaffected: TabStructuredChat passes getFolderName on to addFolder after the dialog returns OK, and neither the name nor the folder choice is touched.

A test on a display thread should type names of 0, 5, 64 and 65 characters and compare the counter text, then repeat the 64 case with surrounding blanks to pin the trimming. It should check that the tooltip appears at 65 and goes away again at 64, and that Create stays enabled at 65 and still leads to the existing error. The high-contrast branch probably has to be checked by hand, since that setting belongs to the desktop.

@@ -48,9 +48,19 @@
 
 public class DlgNewFolder extends Dialog
 {
+	/**
+	 * Longest folder name, counted after trimming, that the dialog accepts.
+	 */
+	private static final int MAX_FOLDER_NAME_LENGTH = 64;
+
 	private TreeViewer treeViewer;
 
 	private Text txtName;
+
+	/**
+	 * Shows the length of the trimmed name against MAX_FOLDER_NAME_LENGTH while the user types.
+	 */
+	private Label lblCount;
 	
 	/**
 	 * Parent folder chosen in the tree; callers may set it before open so that it is preselected,
@@ -222,8 +232,17 @@
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
 				} else
 					getButton(IDialogConstants.OK_ID).setEnabled(true);
+
+				updateNameCount();
 			}
 		});
+
+		// The counter is created after the text field, so that the name label stays the control
+		// directly before the field; screen readers may take the field's name from there.
+		lblCount = new Label(header, SWT.RIGHT);
+
+		lblCount.setFont(messageFont);
+		updateNameCount();
 
 		Label labelParent = new Label(header, SWT.WRAP);
 
@@ -319,6 +338,14 @@
 		labelFormName.top = new FormAttachment(message, 15);
 		labelName.setLayoutData(labelFormName);
 
+		// The counter shares the row of the name label and fills the rest of it, so a longer
+		// number needs no new layout.
+		FormData countForm = new FormData();
+		countForm.left = new FormAttachment(labelName, 10);
+		countForm.right = new FormAttachment(100, -5);
+		countForm.top = new FormAttachment(message, 15);
+		lblCount.setLayoutData(countForm);
+
 		FormData txtFormName = new FormData();
 		txtFormName.left = new FormAttachment(0, 5);
 		txtFormName.right = new FormAttachment(100, -5);
@@ -383,7 +410,7 @@
 		// The length is checked on the trimmed name. A 65-character name shows the error and keeps
 		// the dialog open with focus back in the field, while a 64-character name closes it with
 		// OK.
-		if (itsFolderName.length() > 64)
+		if (itsFolderName.length() > MAX_FOLDER_NAME_LENGTH)
 		{
 			CustomMessageDialog msgDlg = new CustomMessageDialog(getShell(),
 					Messages.TitleNewFolder, Messages.msgErrFolderSize,
@@ -410,6 +437,28 @@
 		{
 			super.okPressed();
 		}
+	}
+
+	/**
+	 * Refreshes the counter from the name field. The text is trimmed first, so the number is the
+	 * one okPressed compares with the limit. Above the limit the counter turns red and carries the
+	 * error text as its tooltip.
+	 */
+	private void updateNameCount()
+	{
+		int length = txtName.getText().trim().length();
+		boolean tooLong = length > MAX_FOLDER_NAME_LENGTH;
+
+		lblCount.setText(length + " / " + MAX_FOLDER_NAME_LENGTH);
+
+		// In high-contrast mode the default colour is kept, so the counter stays readable.
+		if (tooLong && !Display.getDefault().getHighContrast())
+			lblCount.setForeground(lblCount.getDisplay().getSystemColor(
+					SWT.COLOR_RED));
+		else
+			lblCount.setForeground(null);
+
+		lblCount.setToolTipText(tooLong ? Messages.msgErrFolderSize : null);
 	}
 
 	public void setSelectFolder(PCItemFolder fldSelect)
